When the host activity is recreated, for example on rotation, a contextual action mode is started again from scratch. The title, subtitle and title-optional state it was showing are lost, and the host has to work them out again itself. There is also no simple way to tell whether a mode was still running when the state was saved. The mode should be able to write its header into the host's saved-state Bundle through saveState and restore it through restoreState. A finished mode must leave nothing behind, so it is not brought back by mistake.

This class puts an action mode on top of an ActionBarContextView. It keeps almost nothing of its own header. getTitle and getSubtitle ask the context view, setTitle and setSubtitle write straight to it, and isTitleOptional returns contextView.D. setTitleOptional writes the inherited titleOptional field and also pushes the flag to the view. The custom view is held only through a WeakReference. So the whole visible state of the mode lives in a view object, and that view goes away with the activity.

That is the gap. When the activity is torn down and rebuilt, the host gets a fresh context view and usually a fresh mode. Whatever the old mode showed, such as a selection count in the title or a hint in the subtitle, is gone. The only way back is for the host to remember those strings separately and call the setters again. The mode is the one object that knows what it displays, so it should be able to hand that state to the host's saved-state Bundle and take it back.

I want two instance methods and one static helper. saveState(Bundle outState) writes the header into a bundle the host already owns. restoreState(Bundle savedState) applies it to the current context view. hasSavedState(Bundle) tells the host whether a running mode was saved at all, so it can decide whether to start a new mode before it restores into it. I write into the host's bundle rather than returning a new one because that fits how activities and fragments already pass state around. The keys carry a prefix built from the class's package and name so they do not collide with the host's own entries.

I considered having the mode record the title, subtitle and flag in its own fields each time a setter runs, and saving those. The present getters already read from the view, though, and text can reach the view through other routes than this class. Reading back through getTitle, getSubtitle and isTitleOptional saves what is actually on screen, and it needs no new fields and leaves every existing setter exactly as it is. It also means saveState reports the flag the same way isTitleOptional does today, from the view's D field, not from the inherited titleOptional.

For restoring, I go through the public setters instead of touching contextView directly. setTitleOptional is the one that matters. It is the only path that updates both the inherited titleOptional field and the view, so restoring through it keeps the two in step, as they are after any normal call. setTitle and setSubtitle already pass null through to the view unchanged. A subtitle saved as null therefore clears whatever the new view shows, and that is the right outcome for a mode that had no subtitle.

Finishing needs care. finish sets the finished flag once and calls finishMode on the callback. A mode that has finished should not come back after recreation. So when finished is true, saveState removes its four keys instead of writing them. Writing nothing at all would not be enough, because a host may reuse a bundle that an earlier save of the same mode already filled. Removing the keys makes hasSavedState return false in both cases. restoreState on a finished mode also returns false and leaves the view untouched, because a finished mode's header has no business changing.

The active marker is a separate boolean key. I do not infer an active mode from the presence of a title key, because a legitimately null title is saved as a null entry. hasSavedState treats a null bundle as nothing saved, which covers the first start of an activity where savedInstanceState is null. restoreState calls hasSavedState first, so passing it null simply returns false.

The custom view and the menu stay out of scope. A View cannot go into a Bundle. The menu is rebuilt by the callback through prepareMode, which invalidate already triggers. The host will set the custom view again itself after restoring. I say this in the class header comment and in saveState, so nobody expects it. The header comment currently describes only the reading and writing of the view, so it gains a sentence about the new round trip.

Here is an example. A mode shows title "3 selected", no subtitle, and title-optional false. Today, after rotation, the rebuilt mode shows an empty header until the host recomputes "3 selected" on its own. With the change, saveState puts true under the active key, "3 selected" under the title key, null under the subtitle key and false under the title-optional key. After recreation, hasSavedState returns true. restoreState then sets the title to "3 selected", clears the subtitle, calls setTitleOptional(false) and returns true.

A second example covers a finished mode. If the user closed the mode before rotating, finish has already run and finished is true. saveState then removes all four keys, hasSavedState on the restored bundle returns false, and the host does not start a mode. If the host calls restoreState anyway on a mode it creates, that mode is not finished, but hasSavedState is still false, so it returns false and changes nothing.

No existing behaviour changes. The getters, setters, finish, invalidate, onMenuModeChange and onMenuItemSelected keep their current bodies, and nothing that callers pass today gets a different result. The new methods still assume contextView is set, like every other method in this class. saveState and restoreState reach it through the getters and setters. Only the android.os.Bundle import is new, and it comes from the platform this file already builds against.

A test should round-trip a title, a subtitle and true for title-optional through a Bundle into a second mode. It should check that the second mode's getters return the saved values and that restoreState returns true. It should also check that a null subtitle clears an existing one. Further cases: after finish, saveState removes keys written by an earlier save, and hasSavedState returns false. hasSavedState(null) is false. restoreState on a finished mode returns false and leaves the title alone.

@@ -2,11 +2,15 @@
  * Implements an action mode on top of an ActionBarContextView. Titles, subtitles and the custom
  * view are read from and written to that view, while menu preparation, item clicks and finishing
  * go to the callback wrapper. The context, contextView, menu and callback fields are dereferenced
- * without null checks, so they must be set before any method runs.
+ * without null checks, so they must be set before any method runs. The title, subtitle and
+ * title-optional flag can be written to a Bundle with saveState and put back with restoreState, so
+ * a host can rebuild the same header after its activity is recreated. The custom view and the
+ * menu are not saved.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextActionMode extends ActionModeBase implements ActionModeCallback {
+    private static final String KEY_PREFIX = "app.core.ContextActionMode.";
+    private static final String KEY_ACTIVE = KEY_PREFIX + "active";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_SUBTITLE = KEY_PREFIX + "subtitle";
+    private static final String KEY_TITLE_OPTIONAL = KEY_PREFIX + "titleOptional";
+
     public Context context;
     public ActionBarContextView contextView;
     public WeakReference customViewRef;
@@ -31,6 +41,24 @@
         }
         this.finished = true;
         this.callback.finishMode(this);
+    }
+
+    public final void saveState(Bundle outState) {
+        // A finished mode has nothing to bring back, so its keys are cleared rather than written.
+        // This also wipes what an earlier save of this mode left in a reused bundle.
+        if (this.finished) {
+            outState.remove(KEY_ACTIVE);
+            outState.remove(KEY_TITLE);
+            outState.remove(KEY_SUBTITLE);
+            outState.remove(KEY_TITLE_OPTIONAL);
+            return;
+        }
+        // The header is read back from the context view, so text set on the view directly is saved
+        // as well. The custom view and the menu are not saved.
+        outState.putBoolean(KEY_ACTIVE, true);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+        outState.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        outState.putBoolean(KEY_TITLE_OPTIONAL, isTitleOptional());
     }
 
     @Override
@@ -128,4 +156,25 @@
         this.titleOptional = z;
         this.contextView.setTitleOptional(z);
     }
+
+    public static boolean hasSavedState(Bundle savedState) {
+        // Lets a host decide whether to start the mode again after recreation. A null bundle, as
+        // on a fresh start, counts as nothing saved.
+        return savedState != null && savedState.getBoolean(KEY_ACTIVE, false);
+    }
+
+    public final boolean restoreState(Bundle savedState) {
+        // Puts back the header written by saveState and reports whether it did. A finished mode,
+        // or a bundle without saved state, leaves the context view as it is. The custom view has
+        // to be set again by the host.
+        if (this.finished || !hasSavedState(savedState)) {
+            return false;
+        }
+        // Goes through the setters so the inherited titleOptional field and the view stay in step.
+        // A subtitle saved as null clears whatever the view shows now.
+        setTitle(savedState.getCharSequence(KEY_TITLE));
+        setSubtitle(savedState.getCharSequence(KEY_SUBTITLE));
+        setTitleOptional(savedState.getBoolean(KEY_TITLE_OPTIONAL, false));
+        return true;
+    }
 }
